When the space-child sort key function finds a child with no order, either because the map has no content for its room id or because the content's order is null, it always returns one fixed key. That key sorts such children after every ordered child. Some views need unordered children listed first instead, and there is no way to ask for that today. Callers should be able to choose the key used for unordered children, with a simple first-or-last choice for the common case. The current behaviour should stay the default, so existing callers see no change.

The branch for id 25 treats `target` as a map from room id to `ChildEventContent` and `input` as a `SpaceChildEntry`. It looks up the child's content by `child.roomId`. If the content exists and `getOrder()` is non-null, that order string is returned. Otherwise it returns the literal "\uffff". The comment above that literal says why: children without an order sort last. The result is used as a sort key, so the function is probably handed to a selector-based sort over the children of a space.

The gap is that "\uffff" is the only choice. It fits the usual reading of space ordering, where ordered children come first and the rest trail behind. A view that wants the unordered children at the top, perhaps because they were added most recently, cannot get that from this function. It would have to wrap the selector or sort twice. The fallback is a constant buried in one branch, and the object carries nothing else that a caller could set.

I want the fallback to become a value fixed at construction, next to `id` and `target`. Both of those are public final fields set in the constructor and never changed, so a third final field fits the class. I am adding `unorderedKey` as a public final String. The existing `(int, Object)` constructor sets it to the present value, so every object built today behaves exactly as before. Only id 25 reads the field, and every other branch ignores it. I am also naming the default as a public constant, `UNORDERED_LAST`, holding "\uffff", so the old literal has a name that callers can compare against or pass back in.

The class already has a precedent for a typed constructor tied to one branch. `DelegatingFunction(SignalLock, LockToken)` always builds the id 8 variant. I am following that pattern with `DelegatingFunction(Map, String)`, which always builds the id 25 variant and takes the fallback key. Because every final field must be assigned in every constructor, the SignalLock constructor also has to set `unorderedKey`. It gets the default, which id 8 never reads anyway.

I considered reusing `target` to carry both the map and the key, for example by wrapping them in a pair. That would change what `target` means for id 25 and break any code that reads `target` as a `Map`, since it is public. I also considered a separate id for an "unordered first" branch. That would duplicate the lookup logic and hard-code a second constant. It is also less general than letting the caller pick the key. A field keeps one branch and one lookup, and it leaves `target` alone.

For the common case, which is simply first or last, I am adding a small static factory, `spaceChildOrder(Map, boolean)`. It passes either an empty string or `UNORDERED_LAST` to the new constructor. The empty string compares below every non-empty string, so unordered children land before every child with a non-empty order. A child whose order really is the empty string would tie with them. A stable sort then keeps their input order, which seems acceptable, and the javadoc should say so and not promise a strict "first".

The key must not be null. A null key would make the selector return null for unordered children. Whether that sorts them first, last or throws depends on the comparator used downstream, so it would quietly mean something different from what the caller asked for. The file's own idiom for rejecting null is calling `getClass()` on the value, as the branches for ids 9, 16, 19, 20 and 25 do. I am using the same idiom at the top of the new constructor so it throws NullPointerException before any field is assigned. I am not validating the content of the key otherwise. Any string is a legal sort key, and a caller may want a specific sentinel that places unordered children between particular orders.

Here are concrete values. Take a map holding content for "!a" with order "m", and a child entry with room id "!b" that the map lacks. Today the branch returns "m" for "!a" and "\uffff" for "!b". Built through `(25, map)` or `spaceChildOrder(map, false)`, it still returns "m" and "\uffff", because the field defaults to the same string. Built through `spaceChildOrder(map, true)`, "!a" still yields "m", while "!b" now yields "". Sorting by these keys puts "!b" ahead of "!a". A content entry present in the map with a null order follows the same path as a missing entry, because the null check on `getOrder()` comes before the fallback return.

The comment at the fallback currently reads "children without an order sort last". That would become false for objects built with an empty key, so I am rewording it to say that such children take the configured key, which sorts them last by default. The lead comment of the id 25 branch says that missing children and null orders "both take the fallback below". That stays true, because the fallback is still the single return at the end. The file header lists "picking a space child's sort key" among the inline actions, and I am extending that phrase to mention the configurable key for unordered children.

Adding an overload has one compatibility wrinkle. A call `new DelegatingFunction(null, null)` used to match only the SignalLock constructor, since an int cannot be null. With a `(Map, String)` overload it becomes ambiguous at compile time. Passing two untyped nulls to a constructor that always builds a lock release is unlikely to appear anywhere. Typed arguments resolve as before, because a `SignalLock` is not a `Map` and an int literal matches only the first constructor. Calls of the form `(int, Object)` are unaffected.

Nothing else in `invoke` changes. The switch still dispatches on `id`, and every other branch still casts `target` and `input` as it does now. The default branch still forwards to `StateEventContentSerializer.b`. The only behaviour that can differ is the return value of id 25 for unordered children, and only when the object was built with a non-default key.

A test should pin down several things. Objects from `(25, map)` return "\uffff" for a missing child and for a null order. `spaceChildOrder(map, true)` returns "" in both cases and leaves real orders untouched. `spaceChildOrder(map, false)` matches the two-argument `(int, Object)` form exactly. The `(Map, String)` constructor passes an arbitrary key through unchanged and throws NullPointerException for a null key. The id on objects from the new constructor is 25. A sort over a mixed list with the first-option selector should place unordered children ahead of ordered ones while keeping their relative order.

@@ -4,7 +4,8 @@
  * to the types its branch expects, so a wrong pairing fails with ClassCastException. Most branches
  * forward both values to a static helper of another class. The rest act inline: releasing a lock,
  * filling a serial descriptor builder, copying defaults into null properties, storing or opening a
- * database, testing membership and picking a space child's sort key.
+ * database, testing membership and picking a space child's sort key, with a key chosen at
+ * construction for children that have no order.
  */
 package unnamed;
 
@@ -59,10 +60,22 @@
     */
    public final int id;
    public final Object target;
+   /**
+    * Sort key that id 25 returns for a space child whose content is missing or has no order. Every
+    * other branch ignores it.
+    */
+   public final String unorderedKey;
+
+   /**
+    * Default for unorderedKey, chosen so that children without an order sort after every ordered
+    * child.
+    */
+   public static final String UNORDERED_LAST = "\uffff";
 
    public DelegatingFunction(int id, Object target) {
       this.id = id;
       this.target = target;
+      this.unorderedKey = UNORDERED_LAST;
    }
 
    /**
@@ -71,6 +84,29 @@
    public DelegatingFunction(SignalLock target, LockToken token) {
       this.id = 8;
       this.target = target;
+      this.unorderedKey = UNORDERED_LAST;
+   }
+
+   /**
+    * Always builds the id 25 variant over the given map from room id to space content. Children
+    * whose content is missing or has a null order get unorderedKey as their sort key; a null key
+    * throws NullPointerException before anything is stored.
+    */
+   public DelegatingFunction(Map target, String unorderedKey) {
+      unorderedKey.getClass();
+      this.id = 25;
+      this.target = target;
+      this.unorderedKey = unorderedKey;
+   }
+
+   /**
+    * Builds the id 25 variant with children that have no order placed either after every ordered
+    * child or before every child whose order is non-empty. In the second case the empty string is
+    * used, so a child whose order is itself empty ties with them and a stable sort keeps their
+    * input order.
+    */
+   public static DelegatingFunction spaceChildOrder(Map target, boolean unorderedFirst) {
+      return new DelegatingFunction(target, unorderedFirst ? "" : UNORDERED_LAST);
    }
 
    @Override
@@ -231,8 +267,8 @@
                }
             }
 
-            // children without an order sort last
-            return "\uffff";
+            // children without an order take the configured key, which sorts them last by default
+            return this.unorderedKey;
          }
          case 26 -> {
             return SipService.onTokenUpdate((SipService)this.target, (String)input);
